The city picker lets a user tick any number of cities and hands all of them back. A caller that can only use a few has no way to say so, and can only reject or trim the list afterwards. Let callers pass an optional integer extra named "maxCount". When it is 1 or more, the title should state the limit, ticking one city too many should be refused with a short message, and confirming while too many are ticked should show that message and stay on the screen. With no such extra, or a value below 1, everything behaves as today.

The screen puts its ListView into CHOICE_MODE_MULTIPLE and leaves the rest to the widget. Nothing reacts to an individual tap, so every row can be ticked. When the menu button is pressed, every model gathered in selected goes into the "city" extra, RESULT_OK is set and the activity finishes. At no point is the size of the selection looked at, and the caller has no input that would make it matter.

That is fine for an open-ended choice, but a desired work location is the sort of field where a form may well want only a handful of answers. Today such a caller would have to check the returned list after the picker has closed, and then either cut it without telling the user or send the user back in. The picker is the one place where the user can still see what is ticked, so the limit belongs here.

The contract needs to be opt-in. IntentionActivity and Step3Activity both start this activity, and they must keep getting what they get now. I read the limit with getIntExtra and a default of 0, and treat 0 as no limit. Negative values are raised to 0 by Math.max, so a nonsensical limit such as -2 means unlimited and doesn't produce a screen where nothing can be ticked. The extra is called "maxCount", a plain string key in the same manner as the "city" and "selectCity" extras.

The natural moment to enforce the limit is the tap. In multiple-choice mode the ListView toggles the row first and then calls the item click listener, so the listener sees the state after the tap. If the tapped row is now checked and the total exceeds the limit, I set that row back to unchecked and show a toast. Testing that the tapped row is checked matters, because a tap that removes a city must always go through, even when the total is still too high.

Take a limit of 3 with three cities ticked, and a tap on a fourth. Under the present lines the fourth row stays ticked and confirming returns four models. Under the new ones the count is 4, 4 is greater than 3, the row goes back to unchecked, and the toast reads 最多只能选择3个城市. Confirming then returns the three cities the user had. With three ticked and a tap on one of those, the row is no longer checked when the listener runs, so nothing is refused and two remain.

The tap alone does not cover everything, because rows are also pre-checked from the selectCity extra without any tap. A user who saved five cities earlier could open the screen with a limit of 3 and find five rows ticked. I considered checking only the first three matches, but that would throw away saved choices in list order, which says nothing about which ones the user cares about. I would rather show all five and let the user decide what to drop.

That means the menu handler has to guard as well. Once the selection has been gathered, a size over the limit shows the same toast and returns before any result is set, so the activity stays open. With five pre-checked and a limit of 3, pressing confirm today returns five models; afterwards it keeps the screen up, and after two cities are unticked the same press returns three. The caller can therefore rely on never receiving more than it asked for, while the result format is untouched.

The user should also learn the limit before running into it, so the title becomes 期望工作地点(最多3个) when a limit of 3 is set, and stays 期望工作地点 otherwise. A running counter in the title is tempting, but it would have to be refreshed from several places, and a static text depends only on the intent. For the same reason I read the limit from the intent whenever it is needed and don't keep it in a field: the order in which the base class calls the init methods then does not matter for it.

That ordering question also decides where the click listener goes. The method for listeners looks like the obvious home, but attaching it there relies on listView having been found already, which is probably so but depends on the base class. Placing it directly after the choice mode is set avoids the question, and it keeps the two settings that govern ticking next to each other.

For the total I walk the positions of cities and ask isItemChecked for each, and don't use the widget's own checked-item counter. It is a linear pass per tap, over a list short enough to be shown as plain rows, and it counts by the same row positions that the file already maps back to cities. The listener can only fire once rows exist, so cities is set by then. The file's opening comment and the class comment both describe the contract, so both need to mention the new extra.

Tests should pin the boundary first: with a limit of 3, the third tick stays and the fourth is undone. Next come unticking while over the limit, and confirming with five pre-checked rows, which must set no result and not finish. Finally, a missing extra, 0 and -2 should each leave the title plain and allow any number of cities to be returned. A limit of 1 deserves a case too, since ticking a second city is refused there and does not swap the first one out, and the user has to untick before choosing another.

@@ -2,15 +2,20 @@
  * Shows every cached city as a multiple-choice list and pre-checks the names passed in the
  * selectCity extra. When the menu button is pressed, it returns the checked cities as SortModel
  * items under the city extra with RESULT_OK. Row positions in the list line up with indices in
- * cities, which is what lets checked positions be mapped back to ids.
+ * cities, which is what lets checked positions be mapped back to ids. An optional maxCount extra
+ * limits how many cities may be returned: a tap that would exceed it is undone, and the menu
+ * button keeps the screen open while too many rows are checked.
  */
 package com.valtador.app.activity.center.mycv.citypicker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valtador.app.R;
 import com.valtador.app.base.BaseActivity;
@@ -25,8 +30,14 @@
 
 /**
  * 期望工作地点(多选), 返回 "city": List<SortModel>
+ * 可选参数 "maxCount": 最多可选的城市数量, 不传或小于1时不限制
  */
 public class CityActivity extends BaseActivity {
+
+    /**
+     * Value of the maxCount extra that leaves the number of cities open.
+     */
+    private static final int NO_LIMIT = 0;
 
     private ListView listView;
     /**
@@ -44,6 +55,17 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.city_list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this runs, so a row that takes the
+                // selection over the limit is unchecked again. Unchecking is never refused.
+                if (listView.isItemChecked(position) && isOverLimit(countChecked())) {
+                    listView.setItemChecked(position, false);
+                    showLimitToast();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +84,12 @@
                         model.setName(cities.get(i).getAreaName());
                         selected.add(model);
                     }
+                }
+                if (isOverLimit(selected.size())) {
+                    // Rows pre-checked from selectCity can exceed the limit without any tap, so the
+                    // user has to uncheck some before the selection is returned.
+                    showLimitToast();
+                    return;
                 }
                 Intent data = new Intent();
                 data.putExtra("city", selected);
@@ -98,7 +126,38 @@
 
     @Override
     protected void initExtra() {
-        setTitleText("期望工作地点");
+        int maxCount = getMaxCount();
+        if (maxCount == NO_LIMIT) {
+            setTitleText("期望工作地点");
+        } else {
+            setTitleText("期望工作地点(最多" + maxCount + "个)");
+        }
         setMenuText("确定");
     }
+
+    /**
+     * Largest number of cities the caller accepts, or NO_LIMIT if the extra is missing or below 1.
+     */
+    private int getMaxCount() {
+        return Math.max(NO_LIMIT, getIntent().getIntExtra("maxCount", NO_LIMIT));
+    }
+
+    private boolean isOverLimit(int count) {
+        int maxCount = getMaxCount();
+        return maxCount != NO_LIMIT && count > maxCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + getMaxCount() + "个城市", Toast.LENGTH_SHORT).show();
+    }
 }
